Every toggle on the Network & Performance settings screen writes to the config and saves the moment it is clicked. Back, Done and Escape all save again. So once someone starts experimenting with the entity count, ping and TPS overlays, the screen offers no way to return to how things were when it opened. They have to remember and flip each toggle back by hand. The screen should offer a one-click way to restore the three settings to their values at the time the screen was opened. The restored values should be saved and shown on the toggles right away.

Right now the screen builds three ON/OFF toggles, for entity count, ping and TPS, in a centered column at y 40, 65 and 90. addToggle wires each one so a click first runs the consumer that stores the value into ModConfig.getInstance(), then calls ModConfig.save(). Back, Done and method_25419 also call ModConfig.save() before returning to parent, so every path out of the screen keeps the current state. Nothing on the screen remembers what the flags were when it opened, and that is the gap.

An example makes this concrete. Suppose the screen opens with showEntityCount true, showPing false and showTPS true, and the user flips Ping to ON. The ping consumer sets showPing to true and the save writes it out at once. If the user then decides against it, Back, Done and Escape all leave showPing true. The only remedy is to click the Ping toggle again, which means knowing that it was the one that changed. With three flags that is manageable but clumsy, and the screen gives no hint of what changed.

The fix needs a record of the opening state. I plan to keep three final booleans on the screen, one per flag, and fill them in the constructor from ModConfig.getInstance(). The constructor is the right place rather than method_25426, because method_25426 runs again whenever the screen is rebuilt, for example after the window is resized. Taking the snapshot there would quietly overwrite the opening values with whatever the toggles hold at that moment. The constructor runs once per opening. The config screen opens this one with new NetworkInfoScreen(this), so each visit gets a fresh snapshot.

Another option the code suggests is to stop saving in addToggle and save only on Done, with Back discarding. That would change what Back and Escape do today, since both save right now. It would also change the instant feedback users may rely on while the overlays are visible. I would rather leave the existing save-on-click behaviour and the three exit paths exactly as they are, and add an explicit undo action next to the toggles.

The control is an ordinary class_4185 button labelled "Undo Changes", built with the same method_46430, method_46434 and method_46431 chain the file already uses for Back and Done. It sits one more step down the column. After the TPS toggle, y goes up by 25 again, which puts the button at 115, at centerX - 100 with BUTTON_WIDTH and BUTTON_HEIGHT, so it lines up with the toggles above it. The comment about row positions has to mention this fourth row so it stays accurate.

The click handler moves into a private method. It first checks whether anything differs from the snapshot. If nothing does, it returns and the click is a no-op, with no pointless save and no screen rebuild. Otherwise it writes the three stored values back into ModConfig.getInstance() and calls ModConfig.save(). That keeps the same rule the toggles follow: a change to the shared config is saved at once.

After reverting, the toggles on screen still show the old button states, because each class_5676 was given its initial value through method_32619 when it was built. The simplest way to refresh them, using only calls the file already makes, is to open a new NetworkInfoScreen(parent) through this.field_22787.method_1507. Its constructor then takes a new snapshot. Since the config was just restored, that snapshot equals the original opening state. The parent is passed through unchanged, so Back, Done and Escape still lead to the same screen as before.

With the earlier example, the flow now looks like this. The user flips Ping to ON, so showPing becomes true and is saved. The user clicks Undo Changes. The check sees showPing true against a stored false, so it writes showEntityCount true, showPing false and showTPS true, saves, and reopens. The new screen's Ping toggle reads OFF. In the second example the user opens the screen and clicks Undo Changes without touching anything. All three comparisons are equal, the method returns, and nothing is saved or rebuilt.

There is an edge case with layout. The undo button covers y 115 to 135, and the bottom buttons start at this.field_22790 - 30. They only stay apart while the screen height is at least 165. The existing Done comment already records a similar width limit between Back and Done. Scaled GUI heights are probably above that in practice, so I will not add layout logic for it. The horizontal position is the same as the toggles, so it adds no new width constraint.

Another subtlety is that the snapshot covers only this screen's three flags. If some other code changed one of them while the screen was open, undo would overwrite that change too. In practice nothing else is probably writing these flags while a settings screen has focus, so comparing against the snapshot is a reasonable definition of "changed here".

Some comments need updating. The class header describes the screen's contents and should mention the undo button and the snapshot taken at opening. The javadoc on method_25419 says leaving saves and returns to parent like Back and Done. That is still true, but it is worth saying that leaving keeps the current toggle values and only the undo button restores the opening ones, so nobody expects Escape to revert.

A test should pin down three things. Flipping a toggle and then undoing restores exactly the constructor-time values and saves them. Undo with no changes leaves the config untouched and does not replace the screen. Rebuilding the screen via method_25426 does not move the snapshot. The exit paths should still save and return to the same parent as they do today.

@@ -3,6 +3,10 @@
  * a centered column, with Back at the bottom left and Done at the bottom center. addToggle writes
  * each change into the shared ModConfig instance and saves at once. Back, Done and method_25419
  * save again before switching back to the parent passed in.
+ *
+ * The flag values are remembered when the screen is constructed. An Undo Changes button below the
+ * toggles puts all three back to those values, saves, and reopens the screen so the toggles show
+ * the restored state.
  */
 package com.dorvatro.gui;
 
@@ -25,14 +29,24 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
 
+    // Flag values at the time the screen was opened, restored by Undo Changes.
+    private final boolean initialShowEntityCount;
+    private final boolean initialShowPing;
+    private final boolean initialShowTPS;
+
     public NetworkInfoScreen(class_437 parent) {
         super(class_2561.method_43470("Network & Performance Settings"));
         this.parent = parent;
+        // Taken here rather than in method_25426 so rebuilding the screen keeps the opening state.
+        this.initialShowEntityCount = ModConfig.getInstance().showEntityCount;
+        this.initialShowPing = ModConfig.getInstance().showPing;
+        this.initialShowTPS = ModConfig.getInstance().showTPS;
     }
 
     @Override
     protected void method_25426() {
-        // Toggles are 20 high and placed every 25 pixels from y 40, giving rows at 40, 65 and 90.
+        // Toggles are 20 high and placed every 25 pixels from y 40, giving rows at 40, 65 and 90,
+        // with Undo Changes one step further down at 115.
         int y = 40;
         int centerX = this.field_22789 / 2;
 
@@ -54,6 +68,15 @@
         addToggle(centerX - 100, y, "TPS", 
             ModConfig.getInstance().showTPS, 
             value -> ModConfig.getInstance().showTPS = value);
+
+        y += 25;
+
+        // Undo Button
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Undo Changes"),
+            button -> revertChanges())
+            .method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431());
 
         // Back Button
         this.method_37063(class_4185.method_46430(
@@ -94,6 +117,32 @@
                 }));
     }
 
+    /**
+     * True when any of the three flags differs from the value it had when the screen was opened.
+     */
+    private boolean hasChanges() {
+        return ModConfig.getInstance().showEntityCount != initialShowEntityCount
+            || ModConfig.getInstance().showPing != initialShowPing
+            || ModConfig.getInstance().showTPS != initialShowTPS;
+    }
+
+    /**
+     * Restores the flags to their opening values and saves them. Does nothing when nothing has
+     * changed. The screen is reopened on the same parent so each toggle reads its flag again.
+     */
+    private void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+
+        ModConfig.getInstance().showEntityCount = initialShowEntityCount;
+        ModConfig.getInstance().showPing = initialShowPing;
+        ModConfig.getInstance().showTPS = initialShowTPS;
+        ModConfig.save();
+
+        this.field_22787.method_1507(new NetworkInfoScreen(parent));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Render gradient background
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Leaving this way also saves and returns to parent, the same as Back and Done.
+     * Leaving this way also saves and returns to parent, the same as Back and Done. The current
+     * toggle values are kept; only Undo Changes restores the values from when the screen opened.
      */
     @Override
     public void method_25419() {
